ConfirmationTracker repeats itself and is harder to read than its job requires. awaitOffset and nextDelay each spell out the same rule: the result is zero until the end-of-upload acknowledgement arrives, and only then may state be used as FlingLogic. handleMessage rebuilds its collection of error replies for every incoming line and wraps the waypoint index parsing in redundant conversions. Please state the shared rule once, set up the error replies once, and tidy the parsing, so that a later change to any of them happens in one obvious place. Results, accepted replies and failure behaviour must stay exactly as they are.

The state object plays two roles. handleMessage casts it to a mutable set of waypoint indices, while awaitOffset and nextDelay cast it to FlingLogic. What keeps the second role safe to read is a single rule: as long as endAllReceived is false, both timing methods answer zero and do not touch state. Today that rule is written twice, and in two shapes. awaitOffset tests the negated flag and puts the zero first, while nextDelay tests the plain flag and leaves the zero in a trailing else. A reader has to compare both to see that they agree, and anyone who changes the condition has to remember the other copy.

I want one private function that owns the flag test, the cast and the zero, and that takes the actual calculation as a lambda receiving the FlingLogic. Each method then contains only what is particular to it: the fling and subtraction in awaitOffset, and the lock check and dispatch in nextDelay. The function has to be inline, because awaitOffset is a suspend function whose calculation includes the fling call, probably a suspending one. A lambda inlined into a suspend function may suspend, whereas an ordinary lambda of type (FlingLogic) -> Long could not.

The obvious alternative is a nullable property that yields the FlingLogic or null. It would remove the doubled cast, but each method would still have to supply its own zero for the null case, so half of the rule would stay duplicated. Splitting the class in two, one part for confirmations and one for timing, would deal with the double role of state itself. That would alter the constructor and the types other code relies on, which is far more than this cleanup calls for.

In handleMessage, the six error replies are copied through an array into a new set each time a line is checked. The contents never vary, so they belong in a private companion object, built once. All six strings stay character for character the same, and the membership test stays an exact match. The cast of state to a set still comes before that test, so an instance whose state is not a set fails at the same point as before, even when the line is an error reply.

The index parsing carries three leftovers: an explicit false for ignoreCase in startsWith, an explicit s as the fallback of substringAfter, and a toInt call on a value that is already an Int. The first two only repeat the library defaults, and the third does nothing. Without them, the parse and the removal fit in one chain with a safe call. I keep substringAfter on the colon, so that the existing comment about where the index sits remains accurate.

Take a tracker created with a count of 3, so the set holds 0, 1 and 2. For the line "BT_OK DWPT:2,7" the present code cuts out "2", parses it and leaves 0 and 1 in the set, and the new chain does the same. For "BT_OK DWPT:x" toIntOrNull gives null, so the present null check skips the removal, and the safe call skips it too. If nextDelay is called on that tracker before "BT_OK ENDALL" arrives, both forms return 0 without casting state.

Callers should notice nothing. A view model creates the tracker from a count and passes incoming lines to handleMessage, and neither the constructor nor that signature changes. nextDelay keeps its expression body, and its inferred type is still Long, since that is what the shared function returns. If endAllReceived is true and state is not a FlingLogic, the cast still throws a ClassCastException. That is a limitation of the double role, and I leave it alone deliberately.

Tests should pin down each of the six error replies giving REFUSED with the set and the end flag untouched, and an index being removed both with and without a trailing comma. They should also check that a malformed index leaves the set alone. For the timing side, awaitOffset and nextDelay should yield zero while the flag is false even when state is a set, and nextDelay should yield zero for a locked delegate once the flag is true.

@@ -15,41 +15,24 @@
     constructor(count: Int) : this((0 until count).toMutableSet(), false)
 
     override suspend fun awaitOffset(now: Long, offset: Long): PackedVector {
-        val remaining =
-            if (!endAllReceived) {
-                0L
-            } else {
-                val logic = state as FlingLogic
-                val result = logic.fling(offset) as PackedVector
-                PackedVector.minus(offset, result.packed)
-            }
+        val remaining = offsetOnceEnded { logic ->
+            val result = logic.fling(offset) as PackedVector
+            PackedVector.minus(offset, result.packed)
+        }
         return PackedVector(remaining)
     }
 
     fun handleMessage(s: String): ConfirmationStatus {
         val set = state as MutableSet<Int>
         // An error reply returns REFUSED at once, without changing the set or the end flag.
-        if (s in
-            setOf(
-                *arrayOf(
-                    "PIN:ERROR,LOCKED",
-                    "PIN:ERROR,STORAGE",
-                    "BT_ERR SENDALL",
-                    "BT_ERR ENDALL",
-                    "BT_ERR S",
-                    "BT_ERR DWPT",
-                ))) {
+        if (s in REFUSALS) {
             return ConfirmationStatus.REFUSED
         }
         if (s == "BT_OK ENDALL") {
             endAllReceived = true
-        } else if (
-            s.startsWith("BT_OK DWPT:", false)) {
+        } else if (s.startsWith("BT_OK DWPT:")) {
             // The waypoint index sits between ':' and the first ','.
-            val number = s.substringAfter(':', s).substringBefore(',').toIntOrNull()
-            if (number != null) {
-                set.remove(number.toInt())
-            }
+            s.substringAfter(':').substringBefore(',').toIntOrNull()?.let { set.remove(it) }
         }
         // A repeated or unknown index leaves the set unchanged, so only the end flag and an empty
         // set produce CONFIRMED.
@@ -61,11 +44,25 @@
     }
 
     override fun nextDelay(now: Long, elapsed: Long, count: Int) =
-        if (endAllReceived) {
-            val logic = state as FlingLogic
+        offsetOnceEnded { logic ->
             if (logic.delegate.isLocked()) 0L
             else logic.toOffset(logic.applyDirection(logic.delegate.dispatch(logic.applyDirection(logic.toDelta(elapsed)))))
-        } else 0L
+        }
+
+    // state is read as FlingLogic only once endAllReceived is set; until then the result is 0.
+    private inline fun offsetOnceEnded(block: (FlingLogic) -> Long): Long =
+        if (endAllReceived) block(state as FlingLogic) else 0L
+
+    private companion object {
+        val REFUSALS = setOf(
+            "PIN:ERROR,LOCKED",
+            "PIN:ERROR,STORAGE",
+            "BT_ERR SENDALL",
+            "BT_ERR ENDALL",
+            "BT_ERR S",
+            "BT_ERR DWPT",
+        )
+    }
 }
 
 enum class ConfirmationStatus { PENDING, CONFIRMED, REFUSED }
